The settings tests cover "清理缓存" only by checking the toast after one 2048-byte file sits directly in the cache directory. Nothing confirms that the file is actually gone afterwards. Nothing covers a size that is not a whole number of kilobytes, or files inside sub-folders of the cache. The entry-row loop also checks only which screen each row opens. It does not check that a row opens exactly one screen, or that the settings screen stays open. Cache clearing and entry navigation should be pinned down properly.

The test `sameVersionHasNoUpdateCacheIsClearedAndEntriesOpen` writes a 2048-byte file called img.cache straight into the application's cache directory with `Files.write`. It opens settings for uid 21074, taps "清理缓存" and asserts that the latest toast is "成功清理2.00KB缓存". That proves the screen reports a size. It does not prove the screen cleans anything. If clearing only measured the directory and showed the number, the test would still pass. The only fixture is a single top-level file whose size is a whole number of kilobytes, so neither the two-decimal formatting nor a walk into sub-folders is exercised.

The row loop has the same blind spot. For each row it taps, pops the next started activity from the shadow and compares its class name with the paired entry in `screens`. A row that started two activities, or a tap that also finished the settings screen, would slip through. A user would see either one as a broken back stack.

I want a way to drop cache files of a chosen size at a chosen place. The existing test builds its file by hand, and a second test would repeat that. So I add a small static helper, `cached(name, bytes)`. It resolves the name against the cache directory, creates any parent folders, writes that many zero bytes and returns the `File`. Returning the file lets a test assert afterwards that it no longer exists.

I make it static and package-visible like `settings` and `entry`, because this class already serves as a toolbox for other tests: MyChecksTest calls `SettingsTest.entry(SettingsTest.settings(21176), ...)`. I leave both of those helpers alone, so those calls compile and behave as before. I update the header comment to describe the new helper alongside the other two.

I could inline `Files.write` again in the new test. The parent-folder creation is the part worth keeping in one place, since a nested name like thumbs/a.cache fails without it. The helper declares `IOException`, which needs one new import. The test methods that use it declare `throws Exception`.

In the existing test, the hand-written write becomes `File cache = cached("img.cache", 2048)`. The comment about 2048 / 1024 = 2.00 stays true. After the unchanged toast assertion I add `assertFalse(cache.exists())`. The toast is already asserted right after the tap, so clearing is probably synchronous and the file check can follow directly. With 2048 bytes the toast stays "成功清理2.00KB缓存", as today. The only new fact checked is that img.cache is gone once it appears.

Inside the loop, after the class-name assertion, I add `assertNull(shadowOf(settings).getNextStartedActivity())` and `assertFalse(settings.isFinishing())`. `getNextStartedActivity` consumes from a queue, so the null check means the tap started exactly one activity. Nothing before the loop should leave an entry behind. "检查更新" ends in a toast here, and "清理缓存" ends in a toast. If either of them started something, the first class-name comparison would already have failed today. Checking `isFinishing` on every pass confirms that each row opens its page on top of settings rather than replacing it. That matters because every later row is tapped on the same settings instance.

Then comes a new test, `cacheInSubfoldersIsCountedAndCleared`. It places 1024 bytes in img.cache at the top of the cache directory and 512 bytes in thumbs/a.cache one level down. It opens settings for a fresh uid, 21079, which follows the 21074–21078 run in this class and is probably unused elsewhere. Then it taps "清理缓存".

The two files total 1536 bytes, and 1536 / 1024 = 1.5. With the two-decimal format that the 2.00KB case already shows, the toast should read "成功清理1.50KB缓存". Both files must then be gone. Two inputs compare like this. A lone top-level 2048-byte file gives 2.00KB under the present lines and the new ones alike, but now the file's absence is checked as well. The split 1024 + 512 case was not tested at all. It now requires the sum to include the nested file and both deletions to happen. If clearing only looked at the top level, the toast would read 1.00KB and the nested file would survive, and both failures would show up.

There are a few edge cases. The settings screen probably measures the cache directory recursively, as cache cleaners of this kind usually do, and that is exactly what the new test pins down. I do not assert anything about a second tap on an empty cache, because the text for that case is not visible from here and I would only be guessing at it. Robolectric gives every test its own application, so the cache directory starts empty in each test and the exact byte totals hold. The other tests — help center, feedback, service promise and about us — keep their uids and assertions. No check is dropped or loosened: every existing assertion stays, and the new ones only add to it.

@@ -1,11 +1,15 @@
 /*
  * Covers the settings screen and the pages behind it. settings(uid) adds a user with phone 139000
  * plus the uid and password pass plus the uid, then opens 设置 from the mine page. entry taps one
- * row and returns the screen it opened. MyChecksTest reuses both helpers.
+ * row and returns the screen it opened. MyChecksTest reuses both helpers. cached(name, bytes)
+ * writes a file of that many bytes under the cache directory, creating folders on the way, and
+ * returns it so a test can check that clearing the cache really removed it.
  */
 package com.zennerel.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** 设置(检查更新(有新版本时见 UpdateTest)、清理缓存、各入口)；帮助中心；意见反馈；服务承诺；关于我们 */
@@ -43,11 +48,19 @@
 		return next(settings, cls);
 	}
 
+	/** 在缓存目录里放一个 bytes 字节的文件(name 可以带子目录)，返回这个文件 */
+	static File cached(String name, int bytes) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[bytes]);
+		return file;
+	}
+
 	@Test
 	public void sameVersionHasNoUpdateCacheIsClearedAndEntriesOpen() throws Exception {
 		// A 2048-byte file in the cache directory yields the toast 成功清理2.00KB, since 2048 / 1024 =
 		// 2.00.
-		Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache").toPath(), new byte[2048]);
+		File cache = cached("img.cache", 2048);
 		M1_SetActivity settings = settings(21074);
 		waitFor(() -> {
 			// Tapping inside the wait repeats the check until the reply has arrived and the latest
@@ -57,6 +70,7 @@
 		});
 		tap(settings, "清理缓存");
 		assertEquals("成功清理2.00KB缓存", ShadowToast.getTextOfLatestToast());
+		assertFalse(cache.exists());
 
 		String[] rows = { "修改密码", "帮助中心", "意见反馈", "服务承诺", "关于我们" };
 		Class<?>[] screens = { M3_MotifiPswActivity.class, HelpCenterActivity.class, M1_FeedBackActivity.class,
@@ -66,7 +80,23 @@
 		for (int i = 0; i < rows.length; i++) {
 			tap(settings, rows[i]);
 			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			// 每一行只打开一个页面, 设置页本身留在下面
+			assertNull(shadowOf(settings).getNextStartedActivity());
+			assertFalse(settings.isFinishing());
 		}
+	}
+
+	@Test
+	public void cacheInSubfoldersIsCountedAndCleared() throws Exception {
+		// 1024 + 512 = 1536 bytes across the top level and a sub-folder; 1536 / 1024 = 1.50, so
+		// the toast only matches when the nested file is counted too.
+		File top = cached("img.cache", 1024);
+		File nested = cached("thumbs/a.cache", 512);
+		M1_SetActivity settings = settings(21079);
+		tap(settings, "清理缓存");
+		assertEquals("成功清理1.50KB缓存", ShadowToast.getTextOfLatestToast());
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
 	}
 
 	@Test
